Values can only be removed from the cache one key at a time. When the current user changes, all user-scoped toggles should go while the common ones stay, and today that means one locked removal per key, with other threads able to see a half-cleared state. Offer a way to drop every value of one scope in a single step, leaving the other scope, the hash and the version alone.

The removal code I start from is remove, which takes the write lock, deletes one scoped entry from values and then calls getStorage().remove for the same key. That suits a single toggle, but emptying a scope means finding all its keys first and calling remove for each. The lock is released between those calls, so another thread can read some toggles of the old user after others are gone, or put a new one that the loop never sees.

I want one operation, clearScope(isUser), that holds the write lock from collecting the keys to the last removal. The keys have to come from the backing store through getAll, because the map probably holds only what has been read or written so far. I copy them into a list before removing anything, since I do not know whether getAll returns a live collection, and changing the store during iteration could fail. This needs no new method on the storage type, because remove already exists there.

For the map, calling values.clear() would be shorter, but it would also throw away the common entries and send their next lookups back to storage for no reason. Removing only the keys listed by the store is another option, but it would leave behind a map entry that never reached the store, for instance after a failed write. Matching on the suffix covers both cases. Today keyFor holds the two suffixes inline, so I move that choice into a small helper, scopeSuffix, which keeps building and matching keys in agreement. The match is safe because neither "user" nor "common" ends with the other.

Take "dark" stored in both scopes, plus a common toggle called "superuser". The map keys are "darkuser", "darkcommon" and "superusercommon". At present, remove("dark", true) drops "darkuser" and touches no other user key. With clearScope(true), every map key ending in "user" goes, so "darkuser" is dropped, while "darkcommon" and "superusercommon" stay even though one toggle name contains "user". keyFor("dark", true) still gives "darkuser" after the helper is split out. The map is emptied before the store, so if a storage removal throws halfway, the map holds nothing for that scope that the store has already lost.

The hash and version are deliberately not reset, and the KDoc says so, because a caller that wants a fresh fetch has to decide that itself. ToggleManager constructs LockedFeatureCache directly, so it can reach the new method, and the constructor does not change. A test should store the same key in both scopes, clear the user scope and check that only the common value survives in the map and in the store. It should also cover a user value that exists only in the store, a common key ending in "user", and clearing a scope that is already empty.

@@ -118,6 +118,29 @@
         }
     }
 
+    /**
+     * Removes every value of one scope from the map and the backing store under a single lock.
+     * The other scope, the hash and the version are kept, so a caller that needs a fresh fetch
+     * has to reset the timestamp itself.
+     */
+    fun clearScope(isUser: Boolean) {
+        lock.write {
+            // Keys are collected first, so the store is not modified while its entries are
+            // still being iterated.
+            val keys = mutableListOf<String>()
+            getStorage().getAll(isUser, storeName).forEach { entry ->
+                val (key, _) = entry
+                keys.add(key)
+            }
+            // The map is matched by suffix, which also drops entries the store does not have.
+            val suffix = scopeSuffix(isUser)
+            values.keys.removeAll { it.endsWith(suffix) }
+            keys.forEach { key ->
+                getStorage().remove(isUser, key, storeName)
+            }
+        }
+    }
+
     override fun getChangeNotifier(): ChangeNotifier {
         return changeNotifier
     }
@@ -158,7 +181,12 @@
     private fun keyFor(key: String, isUser: Boolean): String {
         // For example, keyFor("dark", true) gives "darkuser" and keyFor("dark", false) gives
         // "darkcommon".
-        return key + (if (isUser) "user" else "common")
+        return key + scopeSuffix(isUser)
+    }
+
+    private fun scopeSuffix(isUser: Boolean): String {
+        // Neither suffix ends with the other, so each map key matches exactly one scope.
+        return if (isUser) "user" else "common"
     }
 
     companion object
